The GL link tests post two runs, UW and then AC, but only the AC run is really checked. The UW run's interface file is only checked for how its header starts. Nobody checks that its rows are there, that its zip can be regenerated, or that its summary and GL link report can be produced. Neither run's header row count is compared with the rows the file actually holds. The underwriting run should get the same coverage as the accounts run, and each file should be checked against the count its own header states.

The class-level setup posts one policy, settles its debit note with a receipt of 75, and then runs the GL posting twice: once for module UW and once for AC. The AC run's number goes into the static field runNo, and every test but the HOA list test reads it. The UW run's number lives only in the local variable uwRun. The one check made with it is that the file GLLINK + uwRun + UW starts with "H|" + uwRun + "|C|2|75". Once setup finishes, that number is gone, so no test can return to the underwriting run.

That leaves a real gap. Under the present lines, a UW interface file holding the correct header and no rows would pass. So would a UW run whose flat file cannot be regenerated, or one whose summary workbook or GL link report fails. Only the AC run goes through the regenerate, summary and report actions. The setup comment explains that the underwriting run takes the note's entries and the accounts run takes only the receipt's. That makes the UW run the one carrying the policy's own postings, and it gets the least coverage.

A second, smaller weakness affects both runs. The AC test asserts that the file has 3 lines and that the header starts with "H|" + runNo + "|C|2|75". Those are two separate hard-coded facts. Nothing ties the "2" in the header to the number of rows that follow. The header evidently states a row count: the AC header says 2, and the test comment counts two rows (bank and knock-off) below it. A check that reads the count out of the header and compares it with the lines after it states the file's own invariant. It applies to any run, not only to the one whose numbers are known.

I plan to keep the UW run number in a second static field, uwRunNo, set from uwRun in setup. I will keep the local variable, because the header assertion in setup still uses it. A field makes more sense than repeating the posting inside a test. Another UW posting would create a different run with nothing left to extract, so it would test something else. It would also change the state the other tests depend on.

I also plan to pull the two pieces of plumbing in the AC test into private static helpers. The first reads an interface file by run and module and splits it into lines. The second runs regenerateFlatFile for a run, reads the response out of AccountsBaseAction's private field res by reflection, and returns the name of the zip's first entry. Both runs need these steps. Copying the reflection block into a second test would duplicate the most fragile code in the class. The comments about String.split dropping trailing empty strings and about getDeclaredField finding res only on the declaring class move into the helpers, since that is where they now apply. A third helper, assertHeaderCountsTheRows, splits the header on "\\|" and asserts that the number of lines minus one equals Integer.parseInt of field 3.

For the AC file the fields are "H", the run number, "C", "2", "75", so field 3 is "2". Three lines give 3 − 1 = 2 and the check passes. The explicit assertEquals(3, lines.length) and the startsWith check both stay, so no AC check becomes looser. For the UW file the setup already pins the header to "C|2|75", so the new check requires exactly 2 rows after it. Today a UW file reading only "H|<run>|C|2|75" passes. Under the new test, with one line and a count of 2, it fails with expected 0 against actual 2. I need the split on "|" to be escaped, since split takes a regular expression. The run number probably holds no "|", so field 3 keeps its position.

The new UW interface test reads GLLINK + uwRunNo + UW and repeats the header prefix check so the test explains itself. It applies the row-count check and then asserts that the regenerated zip's first entry is named GLLINK + uwRunNo + UW. This is the same rule the AC test uses: the entry carries the interface file's own name. It also asserts that the two run numbers differ. Each posting should open its own run, and if the numbers matched, the AC test and the UW test would be reading files named by the same number, which would hide a mix-up. I will use assertFalse for this and import it statically beside assertEquals and assertTrue. I avoid assertNotEquals because it depends on the JUnit version.

A second new test drives the underwriting run through the report actions. generateGLsummaryCustomized must return "success" and leave GLSummaryReportCustomized + uwRunNo + .xls under target/work/Debugging. generateGLLinkReport with reportName GLActivityListing must return "success", and the file under target/work/temp named by getGeneratedReportFileNameToInputStream must be non-empty. These use the same paths and action names the AC tests already rely on. The refusals for the unknown run GLTNONE are already covered per action, so I will not repeat them for UW.

The file's opening comment states that the AC run's number is the one static field every test reads and that the tests check the AC run's interface file. Both statements become false, so I will rewrite that comment. It should say that both run numbers are kept, and that each run's file is checked against the row count in its header. The test-level comment that pairs "the header and the receipt's two rows" with the count of 3 stays true and stays where it is.

Nothing outside the class changes. Setup posts the same data in the same order, the existing assertions keep their values, and the unknown-input checks in each existing test are untouched. The only behaviour added is the set of stricter checks above.

@@ -1,13 +1,15 @@
 /*
  * Posts one policy of agent GLTAGT1 at a premium of 75 and settles its debit note in full with a
- * receipt of 75. It then runs the GL posting for module UW and then for AC. The AC run's number is
- * kept in a static field that every test reads. The tests check the AC run's interface file, the
- * zip regenerated from it, the customized summary, the GL link report and the HOA list. Each test
- * also checks that an unknown run or module is answered with "input".
+ * receipt of 75. It then runs the GL posting for module UW and then for AC. The number of each run
+ * is kept in a static field that the tests read. The tests check each run's interface file against
+ * the row count its header states, the zip regenerated from it, the customized summary and the GL
+ * link report, and the HOA list. Each test of the AC run also checks that an unknown run or module
+ * is answered with "input".
  */
 package com.milador.ficsg.acnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milador.fic.test.ActionRunner;
@@ -30,6 +32,8 @@
 
 	private static String runNo;
 
+	private static String uwRunNo;
+
 	@BeforeClass
 	public static void run() throws Exception {
 		AcntTestData.policy("GLTPOL0001", "GLTAGT1", "75");
@@ -40,6 +44,7 @@
 		// the underwriting run takes the note's entries, the accounts run the receipt's only
 		assertEquals("success", runner.run("/acnt", "doGLPosting", "moduleId", "UW", "desc", "Month end"));
 		String uwRun = ((SGGLLinkReportAction) runner.getAction()).getRunNo();
+		uwRunNo = uwRun;
 		// Each run's file is named GLLINK, then the run number, then the module. The UW run's
 		// header starts with the same fields, "C|2|75", that the AC run's header is checked for
 		// below.
@@ -54,24 +59,14 @@
 
 	@Test
 	public void theRunsInterfaceFileHoldsItsEntriesAndTheZipHoldsTheFile() throws Exception {
-		// String.split drops trailing empty strings, so the count of 3 holds whether or not the
-		// file ends with a newline.
-		String[] lines = new String(java.nio.file.Files.readAllBytes(new File("target/work/gl/GLLINK" + runNo + "AC").toPath())).split("\n");
+		String[] lines = interfaceLines(runNo, "AC");
 		// the header and the receipt's two rows (bank and knock-off)
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("H|" + runNo + "|C|2|75"));
+		assertHeaderCountsTheRows(lines);
 
-		ActionRunner runner = new ActionRunner();
-		runner.run("/acnt", "regenerateFlatFile", "runNo", runNo);
-		// The zip is written to the response that AccountsBaseAction keeps in its private field
-		// res. That field is read by reflection, and getDeclaredField finds it only because it is
-		// declared on that class itself.
-		java.lang.reflect.Field res = com.milador.fic.acnt.client.AccountsBaseAction.class.getDeclaredField("res");
-		res.setAccessible(true);
-		MockHttpServletResponse response = (MockHttpServletResponse) res.get(runner.getAction());
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
 		// The zip's first entry carries the interface file's own name.
-		assertEquals("GLLINK" + runNo + "AC", zip.getNextEntry().getName());
+		assertEquals("GLLINK" + runNo + "AC", regeneratedZipEntryName(runNo));
 		assertEquals("input", new ActionRunner().run("/acnt", "regenerateFlatFile", "runNo", "GLTNONE"));
 	}
 
@@ -103,4 +98,57 @@
 		assertEquals("input", new ActionRunner().run("/acnt", "generateGLLinkHOAListReport", "reportName", "GLLinkHOAList",
 				"hoaMappingVO.moduleId", "GLTNONE"));
 	}
+
+	@Test
+	public void theUnderwritingRunsInterfaceFileHoldsTheNotesEntriesAndTheZipHoldsTheFile() throws Exception {
+		String[] lines = interfaceLines(uwRunNo, "UW");
+		assertTrue(lines[0].startsWith("H|" + uwRunNo + "|C|2|75"));
+		assertHeaderCountsTheRows(lines);
+		assertEquals("GLLINK" + uwRunNo + "UW", regeneratedZipEntryName(uwRunNo));
+		// each posting opens a run of its own
+		assertFalse(uwRunNo.equals(runNo));
+	}
+
+	@Test
+	public void theUnderwritingRunHasItsOwnSummaryAndGLLinkReport() throws Exception {
+		assertEquals("success", new ActionRunner().run("/acnt", "generateGLsummaryCustomized", "runNo", uwRunNo));
+		assertTrue(new File("target/work/Debugging/GLSummaryReportCustomized" + uwRunNo + ".xls").exists());
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", runner.run("/acnt", "generateGLLinkReport", "runNo", uwRunNo, "reportName", "GLActivityListing"));
+		SGGLLinkReportAction action = (SGGLLinkReportAction) runner.getAction();
+		assertTrue(new File("target/work/temp/" + action.getGeneratedReportFileNameToInputStream()).length() > 0);
+	}
+
+	/**
+	 * The lines of a run's interface file, which is named GLLINK, then the run number, then the module.
+	 */
+	private static String[] interfaceLines(String run, String moduleId) throws Exception {
+		// String.split drops trailing empty strings, so the line count holds whether or not the
+		// file ends with a newline.
+		return new String(java.nio.file.Files.readAllBytes(new File("target/work/gl/GLLINK" + run + moduleId).toPath())).split("\n");
+	}
+
+	/**
+	 * The header's fourth field is the number of rows that follow it.
+	 */
+	private static void assertHeaderCountsTheRows(String[] lines) {
+		String[] header = lines[0].split("\\|");
+		assertEquals(lines.length - 1, Integer.parseInt(header[3]));
+	}
+
+	/**
+	 * Regenerates a run's flat file and gives the name of the first entry of the zip written for it.
+	 */
+	private static String regeneratedZipEntryName(String run) throws Exception {
+		ActionRunner runner = new ActionRunner();
+		runner.run("/acnt", "regenerateFlatFile", "runNo", run);
+		// The zip is written to the response that AccountsBaseAction keeps in its private field
+		// res. That field is read by reflection, and getDeclaredField finds it only because it is
+		// declared on that class itself.
+		java.lang.reflect.Field res = com.milador.fic.acnt.client.AccountsBaseAction.class.getDeclaredField("res");
+		res.setAccessible(true);
+		MockHttpServletResponse response = (MockHttpServletResponse) res.get(runner.getAction());
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+		return zip.getNextEntry().getName();
+	}
 }
